Clips started through playVideo take no notice of the rest of the device. They keep playing after the app leaves the foreground, play over calls and other apps' sound, and carry on aloud from the speaker when headphones are unplugged. A clip should pause while the app is away or another sound briefly needs the device, then go on from the same place. After a lasting takeover, unplugged headphones or a refusal by the system, it should stay paused until a screen asks again. A pause made by the screen must never be undone, and existing calls must keep working.

The player in BaseFragment is driven by one flag. playVideo builds a SimpleExoPlayer, prepares it and sets playWhenReady to true. pausePlayback and resumePlayback write false and true to the same flag, and releasePlayer and onDestroyView throw the player away. Of these, only onDestroyView is a lifecycle callback, and it comes when the view is destroyed, not when the app merely goes to the background.

So the cause is that nothing in these functions listens to anything but the screen. They ask for no audio focus, so the system has nobody to tell when a call starts, and they register for no broadcast when the audio output changes. A screen with a looping clip makes this most audible: BookUnitTextFragment plays a file with Player.REPEAT_MODE_ALL, and such a clip never ends by itself.

The obvious small fix is to call pausePlayback from onStop and resumePlayback from onStart. It is wrong in two ways. It would start a clip that the user had paused before leaving, because a plain flag does not say who cleared it. Also, pausePlayback is open, so a screen may attach its own meaning to it, and a temporary interruption should not look like the screen's own pause.

I therefore keep the interruption separate from the flag. A small set of PlaybackHold values says why playback is held back, BACKGROUND or AUDIO_FOCUS, and heldPlayer remembers the player that was really playing when it was stopped. Playback goes on only when the set is empty and heldPlayer is still the current player. pausePlayback clears heldPlayer, which is what makes a deliberate pause win over any later return.

Two reasons are needed because they overlap. Suppose a call begins while a clip plays and the user then leaves the app. If the call ends first, the set still holds BACKGROUND and the clip stays silent, and I give the focus back rather than keep it for a hidden screen. If the user returns first, AUDIO_FOCUS remains and the clip waits for the call to end. A single boolean would get one of these orders wrong.

SimpleExoPlayer can manage audio focus itself in recent versions, and I considered leaving that part to it. It would keep its decision inside the player, though, while the background rule and the headphone rule would still live in the fragment, and the overlap above needs both in one place. Asking AudioManager directly costs more lines but gives one record to reason about.

For the moment of asking, I attach a Player.EventListener to each player that playVideo creates. Whenever playWhenReady is true and the state is STATE_BUFFERING or STATE_READY, the fragment claims the audio; when the clip ends, fails or is paused, it gives the audio back. Following the player instead of only resumePlayback matters because player is a public property, so a screen can set playWhenReady or seek an ended clip without passing through these functions.

Take a clip at 12 seconds when the user presses Home. Today no line here runs, playWhenReady stays true and the sound continues. With the change, onStop adds BACKGROUND, stores the player in heldPlayer and sets playWhenReady to false, which also gives up the focus. On return, onStart empties the set and sets playWhenReady to true, and the clip goes on from 12 seconds because the player was never released. If the screen had already called pausePlayback, playWhenReady is false at onStop, heldPlayer stays null and nothing starts on return.

Now take the same clip during a ringing phone. Today both sounds mix. With the change, the system reports AUDIOFOCUS_LOSS_TRANSIENT, the clip pauses, and AUDIOFOCUS_GAIN starts it again. If another app takes the audio for good, AUDIOFOCUS_LOSS leads to pausePlayback, so the clip waits for a deliberate resume. Unplugged headphones do the same through ACTION_AUDIO_BECOMING_NOISY, since continuing aloud is exactly what the user does not expect.

Requests for mere ducking are treated as a short pause as well. The clips are probably mostly spoken text, and speech at low volume is lost. Before Android O the listener receives that change directly. From O on the system lowers the volume by itself unless the request says otherwise, so there I build an AudioFocusRequest with setWillPauseWhenDucked. The focus is asked for as transient, so that music from another app can come back once the clip is done.

An ended clip needs care. After STATE_ENDED playWhenReady is still true, so a hold that looked only at that flag would set it to false and later to true again, and a screen's listener would receive STATE_ENDED twice more. A screen that moves to the next item on that event could skip ahead. The hold therefore checks the playback state too and leaves an ended or failed player alone.

Starting is where callers can notice a difference. If playVideo or resumePlayback is called while the fragment is stopped, for instance when a download finishes late, the clip is prepared and starts when the fragment starts again. Before the very first onStart the set is empty, so a clip started while the view is being created plays at once as it does now. If the system refuses focus, as it does during a call, the clip is ready but paused, and the next resumePlayback asks again. The signatures and defaults of playVideo and its companions stay the same.

Cleanup has to be complete, because a forgotten receiver would outlive the screen. releasePlayer and onDestroyView now share one private function that forgets the held player, releases the current one and gives the audio back. onDestroyView still does not call the open releasePlayer, so an override does not start running at a new moment. A screen that overrides releasePlayer without calling super would keep the claim until its view is destroyed; that still has to be checked.

A test should pin down the rules about who may restart a clip. I would cover stop and start with a playing clip, with a clip paused by pausePlayback, and with an ended clip, where no further state events may arrive. Then come transient loss followed by gain, the same with the fragment stopped in between in both orders, lasting loss, the headphone broadcast, a refused request followed by a granted one, and playVideo called while stopped. A last case should destroy the view during a transient loss and verify that the receiver is unregistered and the focus abandoned.

@@ -5,11 +5,19 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.support.annotation.RequiresApi
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -42,7 +50,8 @@
  * Base of the app's screens. Each screen gives its content in [createContentView]; this fragment
  * lays it under a loading view and an error view, hands it the signed-in user and the chosen
  * textbook as they arrive, and carries the messages, the progress dialog, navigation, paid-service
- * checks, event tracking and a media player that the screens share.
+ * checks, event tracking and a media player that the screens share. The player gives way to calls,
+ * to other apps' sound and to the app leaving the foreground.
  */
 abstract class BaseFragment : Fragment(), BaseView, MvpView {
 
@@ -63,6 +72,47 @@
     private var progressDialog: ProgressDialog? = null
 
     var player: SimpleExoPlayer? = null
+
+    /**
+     * Why playback is held back for a while: the screen is stopped, or another sound has the audio
+     * for a moment.
+     */
+    private enum class PlaybackHold { BACKGROUND, AUDIO_FOCUS }
+
+    /**
+     * The reasons that hold now. Playback goes on only when none is left.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
+     * The player to start again once nothing holds it back. Null when nothing was playing, or when
+     * the screen has paused it since.
+     */
+    private var heldPlayer: SimpleExoPlayer? = null
+
+    /**
+     * True from a granted audio focus request until the focus is given back. The headphone receiver
+     * is registered for the same time.
+     */
+    private var audioClaimed = false
+
+    /**
+     * The last request made on Android O and later, needed to give the focus back.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
+    /**
+     * Told when headphones are unplugged and the sound is about to come out of the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
 
     /**
      * The screen's own view. The container is the frame it will be shown in.
@@ -97,9 +147,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        releaseHold(PlaybackHold.BACKGROUND)
+    }
+
+    override fun onStop() {
+        holdPlayback(PlaybackHold.BACKGROUND)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        player?.release()
-        player = null
+        discardPlayer()
         progressDialog?.dismiss()
         progressDialog = null
         deliveredUser = null
@@ -402,32 +461,186 @@
 
     /**
      * Plays a URL or a local file path in a new player, replacing the last one. [mode] is the
-     * Player repeat mode.
+     * Player repeat mode. While the screen is stopped the clip is only prepared, and starts when
+     * the screen does. It stays paused when the system refuses it the audio, as during a call.
      */
     fun playVideo(url: String, mode: Int = Player.REPEAT_MODE_OFF, listener: Player.EventListener? = null) {
         val context = context ?: return
         releasePlayer()
         val newPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultRenderersFactory(context), DefaultTrackSelector(), DefaultLoadControl())
         listener?.let { newPlayer.addListener(it) }
+        newPlayer.addListener(audioClaimFor(newPlayer))
         newPlayer.repeatMode = mode
         val uri = if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
         newPlayer.prepare(ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri))
-        newPlayer.playWhenReady = true
         player = newPlayer
-    }
-
+        resumePlayback()
+    }
+
+    /**
+     * Pauses until [resumePlayback]. A clip that is only held back for a while will not go on by
+     * itself after this.
+     */
     open fun pausePlayback() {
+        heldPlayer = null
         player?.playWhenReady = false
-    }
-
+        yieldAudio()
+    }
+
+    /**
+     * Plays on, or as soon as the screen is started again when it is stopped now.
+     */
     fun resumePlayback() {
-        player?.playWhenReady = true
+        val current = player ?: return
+        if (PlaybackHold.BACKGROUND in playbackHolds) {
+            heldPlayer = current
+        } else {
+            current.playWhenReady = true
+        }
     }
 
     open fun releasePlayer() {
+        discardPlayer()
+    }
+
+    private fun discardPlayer() {
+        heldPlayer = null
         player?.release()
         player = null
+        yieldAudio()
+    }
+
+    // ---- giving way to other sound ----
+
+    private val audioManager: AudioManager?
+        get() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * An ended or failed clip does not count, though its playWhenReady may still be true.
+     */
+    private fun isPlaying(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return playWhenReady && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+    }
+
+    /**
+     * Stops a playing clip for the given reason and remembers to start it again.
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        val current = player ?: return
+        if (isPlaying(current.playWhenReady, current.playbackState)) {
+            heldPlayer = current
+            current.playWhenReady = false
+        }
+    }
+
+    /**
+     * Takes one reason away, and starts the held clip again if it was the last.
+     */
+    private fun releaseHold(hold: PlaybackHold) {
+        playbackHolds.remove(hold)
+        if (playbackHolds.isNotEmpty()) return
+        val held = heldPlayer ?: return
+        heldPlayer = null
+        if (held === player) {
+            held.playWhenReady = true
+        }
+    }
+
+    /**
+     * Claims the audio whenever the given player starts, whoever started it, and gives it back when
+     * the clip is paused, ends or fails.
+     */
+    private fun audioClaimFor(claimant: SimpleExoPlayer): Player.EventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (claimant !== player) return
+            if (isPlaying(playWhenReady, playbackState)) {
+                heldPlayer = null
+                if (!claimAudio()) {
+                    yieldAudio()
+                    claimant.playWhenReady = false
+                }
+            } else if (PlaybackHold.AUDIO_FOCUS !in playbackHolds) {
+                // During a short loss the claim is kept, or the end of it would not be told.
+                yieldAudio()
+            }
+        }
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        if (!audioClaimed) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (PlaybackHold.BACKGROUND in playbackHolds) {
+                    // A stopped screen has no use for the audio; it asks again when it starts.
+                    yieldAudio()
+                } else {
+                    releaseHold(PlaybackHold.AUDIO_FOCUS)
+                }
+            }
+            // The clips are speech, which is lost at a low volume, so ducking is a pause too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdPlayback(PlaybackHold.AUDIO_FOCUS)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                yieldAudio()
+            }
+        }
+    }
+
+    /**
+     * Asks for the audio unless it is already ours. False when the system refuses it.
+     */
+    private fun claimAudio(): Boolean {
+        if (audioClaimed && PlaybackHold.AUDIO_FOCUS !in playbackHolds) return true
+        val context = context ?: return false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = newFocusRequest()
+            audioFocusRequest = request
+            audioManager?.requestAudioFocus(request)
+        } else {
+            audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (!audioClaimed) {
+            context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        audioClaimed = true
+        playbackHolds.remove(PlaybackHold.AUDIO_FOCUS)
+        return true
+    }
+
+    /**
+     * Gives the audio back, so that another app's sound can go on. Does nothing when it is not ours.
+     */
+    private fun yieldAudio() {
+        if (!audioClaimed) return
+        audioClaimed = false
+        playbackHolds.remove(PlaybackHold.AUDIO_FOCUS)
+        context?.unregisterReceiver(noisyReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Android O and later duck by themselves unless the request says that the app pauses instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun newFocusRequest(): AudioFocusRequest {
+        val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
     }
 
     /**
